In Led.getColor, the FLASH and SYNC branches repeat the same blink toggle: test the on flag, pick one of two colors, flip the flag. The FLASH branch also hides the off color behind a bare 0. Both should share one toggle so they cannot drift apart, with no change in behaviour.

Today getColor handles the two blinking statuses with two almost identical blocks. Each declares an rc local, checks on, assigns one of two colors, sets on to the opposite value in both arms, and returns rc. The only difference is the pair of colors. FLASH uses color and 0, and SYNC uses AMBER and GREEN. The FLASH off value is written as the literal 0, which matches OFFLED only by coincidence of the constant's value, so a reader has to check the constants to see that it means "off". Any later change to how blinking advances would have to be made twice, and the copies could easily drift apart.

I want one small private method that takes the two colors. It returns the first while on is set and the second otherwise, then flips on. The two branches then become blink(color,OFFLED) and blink(AMBER,GREEN). I keep the if/else chain on status rather than turning it into a switch. The OFF and ON arms are one-liners already, and the final else must still catch every status other than OFF, ON and FLASH, just as the existing doc comment says. A switch with a default would work too, but it would change more than the duplication needs. The toggle lives on the instance because it shares the on field. The method is private, so nothing outside the class sees a new name.

The behaviour has to stay exact. With status FLASH, color RED and on true, the present code returns 3 and clears on. The next call returns 0 and sets on again. The new code returns RED, then OFFLED, which is 3 and then 0, with the same flag changes. With status SYNC and on true, both versions return AMBER (2) and then GREEN (1). Because on is shared, switching status between FLASH and SYNC continues from the current phase in both versions. The getColor doc comment stays accurate, since every blinking call still flips on.

A test should pin the alternating sequence for FLASH with some color, for SYNC, and for an unknown status such as 7, which must blink like SYNC. It should also check that OFF and ON leave the phase untouched.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Returns first while the on flag is set and second otherwise, then flips the flag.
+     */
+    private int blink(int first,int second)
+    {
+        int rc=on?first:second;
+        on=!on;
+        return rc;
+    }
+
+    /**
      * Every call in FLASH or SYNC status flips the on flag, so each call advances the blink by one
      * phase. FLASH alternates color and OFFLED. Any status other than OFF, ON or FLASH blinks
      * AMBER and GREEN.
@@ -115,33 +125,9 @@
         else if(status==ON)
             return color;
         else if(status==FLASH)
-        {
-            int rc;
-            if(on)
-            {
-                rc=color;
-                on=false;
-            }else
-            {
-                rc=0;
-                on=true;
-            }
-            return rc;
-        }
+            return blink(color,OFFLED);
         else //SYNC
-        {
-            int rc;
-            if(on)
-            {
-                rc=AMBER;
-                on=false;
-            }else
-            {
-                rc=GREEN;
-                on=true;
-            }
-            return rc;
-        }
+            return blink(AMBER,GREEN);
 
     }
 
